Toasts blow up when the device is in landscape: they are scaled from the current screen width, so the same phone shows far larger text and icon once it is turned. They should keep their portrait size in either orientation, without changing how they look in portrait.

The density for the toast comes from realMetrics.widthPixels divided by 390, so whatever is currently horizontal is treated as 390 units wide. That suits an upright phone, but widthPixels follows rotation. On a 1080 by 2400 screen held upright the scale is about 2.77 and densityDpi is 443. Turned sideways, with the full 2400 pixels reported as width, the scale becomes about 6.15 and densityDpi 984, so anything sized in density units comes out more than twice as large.

The reference the 390 figure wants is the width of the upright screen, which is the shorter physical side. The simplest remedy would be the smaller of widthPixels and heightPixels from the metrics already read, but those can describe only the area available to the app. An upright split-screen window of 1080 by 900 would then drop to 900 / 390, about 2.31, although its width is perfectly fine today. I prefer to read the physical size as well and use its shorter side purely as an upper limit on the present width.

With that limit, the sideways phone gives min(2400, 1080) / 390, again about 2.77 and 443, while the upright one gives min(1080, 1080) and stays where it is. The 1080 by 900 window also keeps its 2.77. A window narrower than the short side still scales from its own width. A tablet lying in landscape does shrink compared with now, which is the same correction and follows from the same rule.

Callers pass an activity, a fragment's context or the application context along with a message, and none of that has to change. The opening comment speaks of the screen width spanning 390 units, so it needs to state the limit too. A test should pin the resulting density for 1080 by 2400 in both orientations, plus the short split-screen window, since that last case separates this rule from the simpler one.

@@ -2,9 +2,10 @@
  * Shows toasts that use a custom layout holding the app icon and the message; the short, long and
  * pink-text variants all pass into one private show. Before inflating, show moves to the
  * application context, swaps in the font-scale context from AppLocationApplication when one is
- * given, then sets the display density so that the screen width spans 390 density units. Failures
- * in those steps are swallowed, and the toast is still shown with whatever context and metrics are
- * left.
+ * given, then sets the display density so that the screen width spans 390 density units. The width
+ * counts only up to the shorter side of the physical screen, so a toast in landscape is no larger
+ * than in portrait. Failures in those steps are swallowed, and the toast is still shown with
+ * whatever context and metrics are left.
  */
 package com.example.danmaku.app.utils
 
@@ -61,9 +62,13 @@
                 val wm = toastContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val realMetrics = DisplayMetrics()
                 wm.defaultDisplay.getMetrics(realMetrics)
-                // A 1080 px wide screen gives scale 1080 / 390 ≈ 2.77 and densityDpi (2.77 ×
-                // 160).toInt() = 443.
-                val scale = realMetrics.widthPixels / 390f
+                val screenMetrics = DisplayMetrics()
+                wm.defaultDisplay.getRealMetrics(screenMetrics)
+                // In landscape widthPixels is the long side, so it is capped at the short one.
+                // A 1080 x 2400 px screen gives scale 1080 / 390 ≈ 2.77 and densityDpi (2.77 ×
+                // 160).toInt() = 443 in both orientations.
+                val shortSide = minOf(screenMetrics.widthPixels, screenMetrics.heightPixels)
+                val scale = minOf(realMetrics.widthPixels, shortSide) / 390f
                 // These fields are set in place on the metrics object from toastContext's
                 // resources.
                 metrics.density = scale
